The automation DSL builders are harder to follow than their job requires. A condition is checked and assembled by the flow builder rather than by the builder that holds its settings, and a select flow is made by reaching into another builder's node list. The same invalid-argument throw is written out by hand for every rule, and the rules about starters are mixed into the automation builder without using its state. Tidy this up so that each builder produces its own result and each rule reads as one statement. Accepted automations, exceptions, messages and the order of checks must stay exactly the same.

The builders in this code mostly follow one shape: create a builder, apply the caller's block, then ask the builder for its result. Two steps in the flow builder break that shape, and the automation builder carries a good deal of text that is not about building. None of this is a bug. It matters because the rules that reject a bad automation are the part a maintainer has to read precisely, and today they are spread out and phrased in several ways.

The first break is `condition`. It creates a `ConditionBuilder`, applies the block, reads `expression` back out, throws when it is null, and then constructs the `Condition` from `expression.getExpression()` and `builder.forDuration`. So the object that holds both settings knows nothing about the rule that one of them is mandatory. I want a `build()` on `ConditionBuilder` that owns both the check and the construction, which leaves `condition` with a single `addNode` call.

That new `build()` should be `internal`. `ConditionBuilder` is a public class with an internal constructor, so a public function on it would widen the API for no reason. The two properties stay public and mutable as they are, because the caller's block sets them.

The second break is `select`, which applies the block to a `SequentialFlowBuilder` and then copies its `nodes` into a `SelectFlow` itself. `SequentialFlowBuilder` already turns the same list into a `SequentialFlow` in `build()`, so I put a sibling function, `buildSelect()`, next to it. A dedicated builder class for select flows would look tidier on paper, but the block's receiver type is `SequentialFlowBuilder`, and changing that type would alter what callers pass. The copy through `toList()` stays, so the finished flow still does not share the builder's mutable list.

Then there are the throws. A missing expression, a second flow, a missing flow, a missing starter and too many manual starters each spell out `throw HomeException.invalidArgument(...)`. Two of them sit behind an elvis operator, and three behind an `if` that states the failing case. Two small private helpers cover both forms: `checkArgument` takes a condition that must hold, and `requireArgument` returns a non-null value or throws.

I considered the standard library's `require` and `requireNotNull`, which read the same way. They throw `IllegalArgumentException`, however, while these functions declare `@Throws(HomeException::class)`, and a caller that catches `HomeException` would stop catching the failure. The helpers therefore have to go through `HomeException.invalidArgument` with the same message strings. One helper for both forms would not do either, because the null checks need the non-null value back as their result.

Turning the conditions around needs care. `graph != null` as a failure becomes `graph == null` as a requirement, and `countManualStarters(graph) > 1` becomes a count that is `<= 1`. Both are exact negations over the same values. In `sequential`, the check must still come before the block is applied, so that a second flow is refused without running its block.

The order inside `AutomationBuilder.build()` also has to hold. The missing flow is reported first, then the missing starter, then the surplus manual starter. An automation that breaks the last two rules gets the starter message today, and it still does, because each check is a separate statement that throws before the next one runs.

The starter rules themselves are three private functions in `AutomationBuilder` that touch neither `name` nor any other property of it; they only look at nodes. I move them to file level as private extension functions, so the checks read as `graph.startsWithStarter()` and `graph.countManualStarters()`. The builder is then left with its settings, its flow and the list of rules.

`startsWithStarter` can also lose a branch. At present its `when` handles null, `SelectFlow` and everything else separately. If `isStarter` accepts a nullable receiver, a null first node simply fails both type tests, so the null case and the ordinary case become one early return. What remains is the select case, which still requires a non-empty list and a starter at the head of every branch.

It is tempting to go further and make the function fully recursive over any `Node`, but that would change the result. Take a flow whose first node is a nested `SequentialFlow` that begins with a `ManualStarter`. Today the `else` branch asks `isStarter(first)`, gets false, and `build()` fails with "An automation needs a starter at the start of its flow". A general recursion would accept that flow. In my version the first node is not a `SelectFlow`, so `first.isStarter()` is returned, which is again false, and the same message appears. The same reasoning applies to a select placed directly inside a select: it is neither a starter nor a `SequentialFlow`, so it stays rejected.

A second example exercises the count. Suppose the flow begins with a select holding a `ManualStarter` and a `SequentialFlow` whose first node is another `ManualStarter`. Both branches begin with a starter, so the first rule passes. The count is 1 for the direct node plus 1 from the nested flow, which makes 2. Under the present lines `2 > 1` leads to the throw, and under the new ones `2 <= 1` is false and leads to the same throw, with "An automation has at most one manual starter". In `countManualStarters` I keep separate arms for `SequentialFlow` and `SelectFlow`, because each needs its own smart cast to reach `nodes`, and a helper just to join them would cost as much as it saves.

For callers nothing should move. `ParametersBuilder` and `AutomationFlowContributor`, which the starter, action and state reader DSLs rely on, are not involved, and the `DraftAutomation` call keeps its arguments. Every signature that takes a block stays the same. The one visible trace is that a stack trace gains a frame for the helper, which I accept.

Tests should pin the behaviour rather than the new layout. The useful cases are a condition without an expression, a second `sequential` on one automation whose block must not run, an automation with no flow, and one with an empty flow. Beyond those I would cover an empty select, a select with one branch lacking a starter, the nested sequential flow from the first example, and the two manual starters from the second. Each failing case should assert both the `HomeException` type and its message, and one valid select of two ordinary starters should still build.

@@ -29,6 +29,13 @@
 public class ConditionBuilder internal constructor() {
   public var expression: TypedExpression<Boolean>? = null
   public var forDuration: Duration? = null
+
+  /** The condition as configured; an [expression] must have been set. */
+  @Throws(HomeException::class)
+  internal fun build(): Condition {
+    val expression = requireArgument(expression, "A condition needs an expression")
+    return Condition(expression.getExpression(), forDuration)
+  }
 }
 
 /** The nodes of a flow, in the order the DSL adds them. */
@@ -48,10 +55,7 @@
   /** Lets the rest of the flow run only while the condition that [block] sets holds. */
   @Throws(HomeException::class)
   fun condition(block: ConditionBuilder.() -> Unit) {
-    val builder = ConditionBuilder().apply(block)
-    val expression =
-      builder.expression ?: throw HomeException.invalidArgument("A condition needs an expression")
-    addNode(Condition(expression.getExpression(), builder.forDuration))
+    addNode(ConditionBuilder().apply(block).build())
   }
 
   /** Pauses the flow for [duration]. */
@@ -71,12 +75,15 @@
 
   /** Adds a select flow: its flows start the rest of this flow, whichever starts first. */
   fun select(block: SequentialFlowBuilder.() -> Unit) {
-    addNode(SelectFlow(SequentialFlowBuilder().apply(block).nodes.toList()))
+    addNode(SequentialFlowBuilder().apply(block).buildSelect())
   }
 }
 
 internal class SequentialFlowBuilder : FlowBuilder() {
   fun build(): SequentialFlow = SequentialFlow(nodes.toList())
+
+  /** A select flow with the added nodes as its alternatives. */
+  fun buildSelect(): SelectFlow = SelectFlow(nodes.toList())
 }
 
 /** Builds an automation: [name], [description], whether it [isActive], and its one flow. */
@@ -90,47 +97,55 @@
   /** The automation's flow; its first nodes are its starters. */
   @Throws(HomeException::class)
   fun sequential(block: SequentialFlowBuilder.() -> Unit) {
-    if (graph != null) throw HomeException.invalidArgument("An automation has one flow")
+    checkArgument(graph == null, "An automation has one flow")
     graph = SequentialFlowBuilder().apply(block).build()
   }
 
   @Throws(HomeException::class)
   fun build(): BaseAutomation {
-    val graph = graph ?: throw HomeException.invalidArgument("An automation needs a flow")
-    if (!startsWithStarter(graph)) {
-      throw HomeException.invalidArgument("An automation needs a starter at the start of its flow")
-    }
-    if (countManualStarters(graph) > 1) {
-      throw HomeException.invalidArgument("An automation has at most one manual starter")
-    }
+    val graph = requireArgument(graph, "An automation needs a flow")
+    checkArgument(
+      graph.startsWithStarter(),
+      "An automation needs a starter at the start of its flow",
+    )
+    checkArgument(graph.countManualStarters() <= 1, "An automation has at most one manual starter")
     return DraftAutomation(name, description, isActive, graph, maxExecutionCount)
   }
-
-  private fun isStarter(node: Node): Boolean = node is Starter || node is ManualStarter
-
-  /** True when the flow begins with a starter, or with a select whose every branch does. */
-  private fun startsWithStarter(flow: SequentialFlow): Boolean =
-    when (val first = flow.nodes.firstOrNull()) {
-      null -> false
-      is SelectFlow ->
-        first.nodes.isNotEmpty() &&
-          first.nodes.all { isStarter(it) || (it is SequentialFlow && startsWithStarter(it)) }
-      else -> isStarter(first)
-    }
-
-  private fun countManualStarters(node: Node): Int =
-    when (node) {
-      is ManualStarter -> 1
-      is SequentialFlow -> node.nodes.sumOf { countManualStarters(it) }
-      is SelectFlow -> node.nodes.sumOf { countManualStarters(it) }
-      else -> 0
-    }
 }
 
 /** Builds an automation draft, to be created on a structure. */
 @Throws(HomeException::class)
 internal fun automation(block: AutomationBuilder.() -> Unit): BaseAutomation =
   AutomationBuilder().apply(block).build()
+
+/** Throws an invalid argument [HomeException] with [message] unless [valid]. */
+private fun checkArgument(valid: Boolean, message: String) {
+  if (!valid) throw HomeException.invalidArgument(message)
+}
+
+/** Returns [value]; throws an invalid argument [HomeException] with [message] if it is null. */
+private fun <T : Any> requireArgument(value: T?, message: String): T =
+  value ?: throw HomeException.invalidArgument(message)
+
+/** True for a starter of either kind; false for any other node and for no node. */
+private fun Node?.isStarter(): Boolean = this is Starter || this is ManualStarter
+
+/** True when the flow begins with a starter, or with a select whose every branch does. */
+private fun SequentialFlow.startsWithStarter(): Boolean {
+  val first = nodes.firstOrNull()
+  if (first !is SelectFlow) return first.isStarter()
+  return first.nodes.isNotEmpty() &&
+    first.nodes.all { it.isStarter() || (it is SequentialFlow && it.startsWithStarter()) }
+}
+
+/** The number of manual starters in this node, nested flows included. */
+private fun Node.countManualStarters(): Int =
+  when (this) {
+    is ManualStarter -> 1
+    is SequentialFlow -> nodes.sumOf { it.countManualStarters() }
+    is SelectFlow -> nodes.sumOf { it.countManualStarters() }
+    else -> 0
+  }
 
 /** An automation built with the DSL and not yet created. */
 internal class DraftAutomation(
